The consent upload can only carry one shared answer for tips and offers. Whoever creates the upload task passes a single flag, and both fields of the payload repeat it, so a user who wants tips but no offers is reported either as accepting both or as refusing both. Let code in the package state each consent choice on its own, including the case where everything is refused. The payload must keep its three fields with their current names and order, and callers that pass one combined answer must keep working and send exactly what they send today.

The payload already treats tips and offers as separate matters. buildConsentPayload writes three booleans, product_improvement, tips and offers, so whatever receives them can tell the last two apart. The task itself cannot. It holds productImprovement and tipsAndOffers, and the second flag is put under both names. The comment next to those puts says outright that the two fields always carry the same value.

That is more than an awkward name. Consent is a record of what a person agreed to, and here four of the eight possible answers cannot be expressed at all: every one where tips and offers differ. A screen offering two switches would have to collapse them before constructing the task, and either way of collapsing them misstates one answer. Reporting an agreement that was never given is the worse of the two mistakes.

Take a user who accepts product improvement and tips but declines offers. Under the present lines the caller passes true and then has to pick one value for tipsAndOffers. With true, the consent object reads product_improvement true, tips true, offers true. With false, it reads true, false, false. Neither matches. What I want to send is true, true, false, and no pair of constructor arguments produces it.

The smallest fix would be a second constructor with a third boolean. I don't like where that leads. The call would carry three adjacent booleans of the same type, and swapping the last two would compile and quietly send the wrong consent. For this particular data I would rather have the caller name what was agreed to. A nested enum, Purpose, with the constants PRODUCT_IMPROVEMENT, TIPS and OFFERS, and a set of granted purposes makes the call site readable and leaves no positions to mix up.

It also puts the wire name beside the choice it stands for. Each constant holds its field name, and buildConsentPayload walks Purpose.values() and puts the result of granted.contains(purpose) under that name. The literals move from the put calls into the enum with their spelling untouched: product_improvement, tips, offers. They are explicit strings and not derived from the constant names, so renaming a constant later cannot change what is sent.

Walking all the constants, and not just the granted ones, is deliberate. Today every payload states all three answers, with false for a refusal. If I looped over the granted set, a refusal would turn into a missing field, and the receiver might well read that as no change or as unknown. With the full loop a purpose absent from the set is written as false, so the object keeps its shape for every input.

Order is worth keeping as well. The present puts run product_improvement, tips, offers. Enum values come back in declaration order, so declaring the constants in that sequence makes the loop issue the same puts in the same sequence. Probably nothing depends on it, since these are named JSON fields, but it costs nothing, and the enum's comment records that declaration order is the writing order.

The existing constructor has to stay. The analytics client creates this task with itself as the sink, its enabled flag and a pending value, and submits it to an executor. That call must compile and mean the same. So the three-argument form keeps its parameter types and delegates to the new one through a small static helper, purposesOf, which adds PRODUCT_IMPROVEMENT for the first flag and both TIPS and OFFERS for the second. The two constructors differ in argument count, so overload resolution stays unambiguous.

Checking that path with values: productImprovement true and tipsAndOffers false give true, false, false today. Under the new lines purposesOf returns a set holding only PRODUCT_IMPROVEMENT, and the loop writes true, false, false again. With false and true, the set holds TIPS and OFFERS, and the object reads false, true, true, as it does now. The remaining two combinations give all true and all false in the same way.

The set needs a copy, which booleans never did. The task is handed to an executor, so the payload may be built well after construction and on another thread. If I kept the caller's reference, a switch flipped in between could change what an already queued upload reports, or be read halfway through an update. The two final booleans fixed the answer at construction, and copying into a set that nothing modifies afterwards preserves that behaviour for the new form.

There is a trap in how that copy is made. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it has no element from which to learn the type. An empty set is a perfectly ordinary answer here: the user refuses everything. Passing Collections.emptySet() must therefore work, so I start from EnumSet.noneOf(Purpose.class) and call addAll. A short comment explains this, since the longer form invites someone to shorten it.

A null set fails in addAll with a NullPointerException while the task is being constructed, on the caller's own stack. That seems right to me: silently reading null as refusal would hide a caller that forgot to supply the answer. The combined constructor cannot reach that case, because purposesOf always returns a set. The sink is stored exactly as before, with no new check on it.

Some comments become untrue and have to move along. The one at the top speaks of two consent choices and of the constructor flags, so it should speak of consent choices and granted purposes. The field comment about one flag filling both fields goes away with the flag, and so does the remark about equal values in buildConsentPayload. The line that creates the consent object and the counter arithmetic after the puts have nothing to do with this and stay as they are, as does the declared JSONException, which put can still throw.

A test should run buildConsentPayload's result through a recording sink and pin down four things. All four flag pairs through the combined constructor give the three fields with tips equal to offers. A set with TIPS and without OFFERS gives tips true and offers false, and the reverse holds too. An empty set from Collections.emptySet() yields three fields, all false. Finally, changing the caller's set after construction leaves the payload unaffected. Whether such a test can run call directly under a plain JVM still has to be checked, because the class leans on Android types.

@@ -1,6 +1,6 @@
 /*
- * Sends the user's two consent choices as JSON when run as a Callable. call first derives a log
- * tag through decode, then builds {"consent": {...}} from the constructor flags and passes it to
+ * Sends the user's consent choices as JSON when run as a Callable. call first derives a log
+ * tag through decode, then builds {"consent": {...}} from the granted purposes and passes it to
  * the JsonSink. decode transforms its input pair by pair over sixteen rounds. It calls helper
  * methods that it looks up by reflection and keeps in ReflectionCache.methodCache, so only the
  * first lookup for each cache key resolves a class. If building the JSON fails, the error goes to
@@ -16,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +25,26 @@
 import org.json.JSONObject;
 
 final class ConsentUploadTask implements Callable<Object> {
+    /**
+     * One thing the user can agree to or refuse on its own. Each purpose becomes one boolean field
+     * of the "consent" object, and the fields are written in the order the constants are declared.
+     */
+    enum Purpose {
+        PRODUCT_IMPROVEMENT("product_improvement"),
+        TIPS("tips"),
+        OFFERS("offers");
+
+        /**
+         * Name of the payload field. It is part of the format the receiver reads, so it is spelled
+         * out here and not derived from the constant's name.
+         */
+        private final String fieldName;
+
+        Purpose(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     /**
      * The four key chars are set only by initKeys, which runs from the static initializer. decode
      * therefore always sees them set, since call needs an instance and the class is initialized
@@ -46,11 +68,11 @@
      * Receives the finished payload exactly once per successful call.
      */
     private final JsonSink jsonSink;
-    private final boolean productImprovement;
-    /**
-     * This one flag fills both the "tips" and the "offers" fields of the payload.
-     */
-    private final boolean tipsAndOffers;
+    /**
+     * The purposes the user has agreed to, copied at construction and never modified afterwards. A
+     * purpose that is missing here counts as refused and is sent as false.
+     */
+    private final Set<Purpose> granted;
 
     static {
         SEED = 190;
@@ -65,14 +87,30 @@
         int parity = step % 2;
     }
 
+    /**
+     * For callers that hold a single answer for tips and offers together. That answer is applied
+     * to both purposes.
+     */
     public ConsentUploadTask(
         JsonSink jsonSink,
         boolean productImprovement,
         boolean tipsAndOffers
     ) {
+        this(jsonSink, purposesOf(productImprovement, tipsAndOffers));
+    }
+
+    /**
+     * For callers that hold a separate answer for each purpose. The set names the purposes the
+     * user has agreed to; an empty set means that everything is refused.
+     */
+    public ConsentUploadTask(JsonSink jsonSink, Set<Purpose> granted) {
         this.jsonSink = jsonSink;
-        this.productImprovement = productImprovement;
-        this.tipsAndOffers = tipsAndOffers;
+        // The task may run long after it was created, so later changes to the caller's set must
+        // not reach it. EnumSet.copyOf would reject an empty set that is not an EnumSet, so the
+        // copy starts out empty and is then filled.
+        EnumSet<Purpose> copy = EnumSet.noneOf(Purpose.class);
+        copy.addAll(granted);
+        this.granted = copy;
     }
 
     @Override
@@ -106,12 +144,28 @@
         return null;
     }
 
+    /**
+     * Translates the two flags of the combined constructor into the purposes they stand for.
+     */
+    private static Set<Purpose> purposesOf(boolean productImprovement, boolean tipsAndOffers) {
+        EnumSet<Purpose> purposes = EnumSet.noneOf(Purpose.class);
+        if (productImprovement) {
+            purposes.add(Purpose.PRODUCT_IMPROVEMENT);
+        }
+        if (tipsAndOffers) {
+            purposes.add(Purpose.TIPS);
+            purposes.add(Purpose.OFFERS);
+        }
+        return purposes;
+    }
+
     private JSONObject buildConsentPayload() throws JSONException {
         JSONObject consent = 2 % 2 != 0 ? new JSONObject() : new JSONObject();
-        consent.put("product_improvement", this.productImprovement);
-        consent.put("tips", this.tipsAndOffers);
-        // "tips" and "offers" always carry the same value, because both read tipsAndOffers.
-        consent.put("offers", this.tipsAndOffers);
+        // Walks every purpose and not only the granted ones, so a refusal is sent as an explicit
+        // false and no field is ever left out.
+        for (Purpose purpose : Purpose.values()) {
+            consent.put(purpose.fieldName, this.granted.contains(purpose));
+        }
         int step = flowCounterB + 115;
         flowCounterA = step % 128;
         int parity = step % 2;
